The "more singers" page runs its database work on the main thread. The whole singer table loads while the page is being created. Every keystroke in the search box then starts another name query, synchronously, so typing quickly into a long list can stutter or freeze the screen.

Loading and filtering should run off the main thread, and a burst of typing should lead to one query once the text settles. Only the newest result may reach the list. A late answer must not overwrite a newer one or touch a page that has already closed.

Today `loadSingers` builds a `SingerAllDaoImpl`, calls `getAll()`, and only then creates the `SingerFollowAdapter` and attaches it to the list view. All of this happens inside `onCreate`. `filterSingers` does the same thing with `getByName(filter)` and then calls `setSingers` and `notifyDataSetChanged` on the existing adapter. The text-change callback calls `filterSingers` with the current filter, so each character typed becomes a complete database query on the UI thread. On a large table that blocks drawing and input for the length of the query, both at page start and while typing.

The structure I want has two parts. Queries run on a background thread, and results go back to the main thread, which alone touches the adapter. For the thread I use a single-thread `ExecutorService` created in `onCreate` before `loadSingers` runs. I also keep a `Handler` bound to the main looper. One worker keeps queries in order and never opens parallel connections against the same table, which suits a local database. `AsyncTask` would also work. An executor plus a handler is simpler to cancel as a whole in `onDestroy`, and it does not depend on a platform class whose thread behaviour has changed between releases.

Keeping queries in order is not enough, because results can still come back stale. Suppose the full load is still running when the user starts typing. The filter query is queued behind it, so the filter result arrives second. But a result can also sit in the handler queue while a newer query starts. To handle this I keep an `int queryGeneration` that is only read and written on the main thread. Every query increments it and captures its own value in a final local. When the result is posted back, it is applied only if its value still equals the current generation. This makes "newest request wins" explicit and needs no locking, because the counter never leaves the main thread.

For typing I add a short debounce. `filterSingers` no longer queries at once. It removes any filter runnable still waiting on the handler and posts a new one after `FILTER_DELAY_MS`, which I set to 300 milliseconds. Only when the text has been still that long does the runnable call the shared query method with the latest filter. As an example, typing "a" and then "ab" within 100 milliseconds currently runs `getByName("a")` and then `getByName("ab")`, both blocking. With the new lines the first pending runnable is cancelled and only `getByName("ab")` runs, on the worker thread, about 300 milliseconds after the last keystroke.

The query method takes a boolean that chooses between `getAll()` and `getByName(filter)`. I do not use a null filter to mean "all". Callers pass the filter string straight through, and I do not want a null that might reach `filterSingers` to quietly turn into a full load. The DAO calls and their arguments stay exactly as they are today; only the thread they run on changes.

The adapter now needs to exist before any data does. `loadSingers` creates `singerList` as an empty `ArrayList`, builds the `SingerFollowAdapter` from it, attaches it, and then queues the full-table query. The existing rule still holds: `filterSingers` reuses the adapter that `loadSingers` creates. It is also easier to satisfy now, because the adapter exists as soon as `onCreate` returns, before any key event can arrive. The list starts empty and fills when the full table is loaded. That is the visible cost of not blocking the page while it opens.

The result handler does what the old code did inline. It assigns the result to `singerList`, passes it to `setSingers`, and calls `notifyDataSetChanged`. It also returns early when `isFinishing()` is true. A result arriving while the user is leaving is pointless to draw.

`onDestroy` has real work to do now. It clears every callback and message on the main handler with `removeCallbacksAndMessages(null)`. That covers both the waiting debounce runnable and any result already posted. It then bumps the generation, so a worker that finishes afterwards posts a result that is discarded, and it calls `shutdown()` on the executor. I prefer `shutdown` to `shutdownNow`. Interrupting a thread in the middle of a database call gains nothing and could leave the DAO in an odd state. A query that is already running just finishes and its result is dropped. Because a late `filterSingers` call after destruction could still reach the executor, the query method returns early when the executor is shut down, so it never raises a rejected-execution exception.

For callers, the text-change callback still calls `filterSingers(String)` with the same signature. The parameter becomes `final` so the runnable can capture it, which does not affect callers. What they will notice is that the list no longer changes during the call. It changes roughly 300 milliseconds after typing stops. The editor-action listener only calls `hideKeyboard`, which stays as it is, and the search icon still only hides the keyboard. The header comment and the two method comments describe the old synchronous flow, so I rewrite them to describe the background queries, the debounce, and the newest-result rule.

There are some edge cases. Typing during the initial load gives the filter query a higher generation, so the full-table result never overwrites the filter result, whichever order they finish in. Clearing the search box still calls `getByName` with the empty string, exactly as before, only delayed. If the activity is recreated on rotation, the old instance's executor is shut down and the new one starts its own, so no thread is left running.

A test should pin down four things. Two quick `filterSingers` calls lead to a single `getByName` with the second argument. A result from an older generation never reaches `setSingers`. After `onDestroy` neither a pending filter nor a finishing query touches the adapter. The adapter is attached, empty, before the first query completes. A Robolectric-style test with a paused main looper and a synchronous or controllable executor would make each of these deterministic.

@@ -1,14 +1,17 @@
 /*
  * Shows the singers from the local singer table in a follow adapter, and filterSingers swaps in
- * the singers that match a name. bindViews attaches SingerCallback and SearchEditorListener to the
- * search box. loadSingers must run before any filtering, because filterSingers reuses the adapter
- * that loadSingers creates. The search icon only hides the keyboard, and the back label closes the
- * page.
+ * the singers that match a name. Both queries run on a background thread; filterSingers waits a
+ * short moment after the last keystroke, and only the newest result reaches the list. bindViews
+ * attaches SingerCallback and SearchEditorListener to the search box. loadSingers must run before
+ * any filtering, because filterSingers reuses the adapter that loadSingers creates. The search
+ * icon only hides the keyboard, and the back label closes the page.
  */
 package com.sysarix.dombira.activity.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -21,7 +24,10 @@
 import com.sysarix.dombira.widget.DombiraSearchTextForSinger;
 import com.sysarix.dombira.widget.DombiraTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * More singer page
@@ -36,11 +42,18 @@
     private DombiraTextView backButton;
     private List singerList;
 
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService queryExecutor;
+    private int queryGeneration;
+    private Runnable pendingFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moresinger);
         context = this;
+        queryExecutor = Executors.newSingleThreadExecutor();
         bindViews();
         loadSingers();
     }
@@ -69,25 +82,64 @@
     }
 
     /**
-     * Queries the table by name and puts the result into the existing adapter instead of building
-     * a new one. It then notifies the adapter so the list redraws, which relies on loadSingers
-     * having created singerAdapter.
+     * Schedules a name query for the given filter. Each call cancels the one still waiting, so
+     * fast typing leads to a single query once the text is still for FILTER_DELAY_MS. The result
+     * goes into the existing adapter instead of a new one, which relies on loadSingers having
+     * created singerAdapter.
      */
-    protected void filterSingers(String filter) {
-        SingerAllDaoImpl dao = new SingerAllDaoImpl(MoreSingerActivity.this);
-        singerList = dao.getByName(filter);
-        singerAdapter.setSingers(singerList);
-        singerAdapter.notifyDataSetChanged();
+    protected void filterSingers(final String filter) {
+        if (pendingFilter != null) {
+            mainHandler.removeCallbacks(pendingFilter);
+        }
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                runQuery(false, filter);
+            }
+        };
+        mainHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
     }
 
     /**
-     * Loads the full table once; each later filter result replaces singerList.
+     * Creates the adapter with an empty list right away and loads the full table in the
+     * background; each later filter result replaces singerList.
      */
     private void loadSingers() {
-        SingerAllDaoImpl dao = new SingerAllDaoImpl(MoreSingerActivity.this);
-        singerList = dao.getAll();
+        singerList = new ArrayList();
         singerAdapter = new SingerFollowAdapter(context, singerList);
         listView.setAdapter(singerAdapter);
+        runQuery(true, null);
+    }
+
+    /**
+     * Runs the full query or the name query on the background executor and hands the result to
+     * the adapter on the main thread. A result is dropped when a newer query has started since,
+     * or when the page is closing.
+     */
+    private void runQuery(final boolean all, final String filter) {
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++queryGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SingerAllDaoImpl dao = new SingerAllDaoImpl(MoreSingerActivity.this);
+                final List result = all ? dao.getAll() : dao.getByName(filter);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != queryGeneration || isFinishing()) {
+                            return;
+                        }
+                        singerList = result;
+                        singerAdapter.setSingers(singerList);
+                        singerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -107,6 +159,10 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingFilter = null;
+        queryGeneration++;
+        queryExecutor.shutdown();
         super.onDestroy();
    }
 }
